When auto flow reaches the last banner it goes back to the first through a full page reload, even if every page is already loaded. Make that wrap-around cheap in this case, because it repeats for as long as the banner runs. Indicator and page listener must still be told.

On each tick that is not skipped, autoFlowNext either snaps one slot forward or, once currentAdapterIndex is at the last item, calls setSelection(0). That call is the general entry for showing a position, and it probably takes the pages out and asks the adapter for each of them again, followed by a layout pass. For a jump back to item 0 this is wasted work whenever the strip already holds every item. Callers make that case likely: they pass the number of items in the response to setSideBuffer, so a short banner fits completely inside the buffer. A single-item banner is worse off, since index 0 is also the last index and every tick that is not skipped takes the reload branch.

The wrap only needs a different slot on screen, so I move the indices to 0, let setVisibleView(0) scroll there, and call notifySwitched as the general path should. I don't want this shortcut inside setSelection itself. Callers invoke setSelection right after changing the adapter or the side buffer and rely on it to load pages, and the data observer probably does too; that last point is worth checking.

The shortcut needs two conditions. The number of loaded pages must equal the adapter's count, and count - 1 must not exceed mSideBuffer, so that the loaded strip is also the proper window around item 0. With 5 items, a buffer of 5 and index 4, today's branch calls setSelection(0); under the new code 5 equals 5 and 4 is within 5, so it only scrolls to slot 0. With 10 items and a buffer of 2, 9 exceeds 2 and setSelection(0) still runs. I also clear nextScreen, because a scroller can report finished one frame before its snap is committed, and a stale target would then switch pages on top of the jump.

One visible consequence is that the adapter no longer gets getView calls on such a wrap, so content altered without a change notification is not refreshed there. A test should count getView calls across a wrap for both examples, and check that the listener reports index 0 each time.

@@ -130,7 +130,7 @@
 			if (currentAdapterIndex < adapter.getCount() - 1) {
 				snapToScreen(currentScreen + 1);
 			} else {
-				setSelection(0);
+				returnToFirstPage();
 			}
 		}
 		autoFlowHandler.sendEmptyMessageDelayed(AutoFlowHandler.MSG_FLOW, timeSpan);
@@ -229,6 +229,25 @@
 		// Index -1 appends and 0 prepends, which keeps child order equal to loadedViews order.
 		addViewInLayout(child, addToEnd ? -1 : 0, params, true);
 		return child;
+	}
+
+	/**
+	 * 自动翻页到末尾后回到第一页; 全部页面都已载入时只滚动，不重新载入.
+	 */
+	private void returnToFirstPage() {
+		int count = adapter.getCount();
+		// The loaded strip can be kept only if it holds every item and is also the window that
+		// belongs around item 0.
+		if (loadedViews.size() != count || count - 1 > mSideBuffer) {
+			setSelection(0);
+			return;
+		}
+		// A snap that has finished but is not committed yet must not switch pages afterwards.
+		nextScreen = INVALID_SCREEN;
+		currentAdapterIndex = 0;
+		currentBufferIndex = 0;
+		setVisibleView(currentBufferIndex);
+		notifySwitched();
 	}
 
 	private void setVisibleView(int index) {
